The group list shows its ad slot only on the very last row. In a long search result most users never scroll that far, so the slot is rarely seen, and the screen hosting the list has no say in where ads go. I want the hosting screen to be able to ask for an ad slot to repeat after every N groups, while the last row still keeps its ad. Screens that do nothing should look exactly as they do today. Changing the spacing on a list that is already showing should take effect straight away.

Today the only rule for the ad slot in onBindViewHolder is a single comparison: a row shows holder.adsView when position == groupList.size() - 1, and every other row hides it. The comment above that block spells it out: with 5 groups only position 4 shows the ad, and the else branch exists so a recycled holder that last showed the ad hides it again. Nothing else in the adapter touches adsView, and nothing lets the caller influence it. The screen building the adapter passes only the activity, the app manager and the search result list, so there is no way in for a placement preference.

The need follows from that: the slot's reach depends entirely on the user scrolling to the end of the list. A longer list makes the ad less likely to be seen, which is the wrong way round. What is missing is an option for a repeating slot, something like "also after every third group".

I want to add it as an adapter setting with a default that means "off", rather than as a new constructor argument. The existing three-argument constructor is what the groups screen calls, and it has to keep compiling and behaving the same. A setter also fits the case where the screen decides the spacing after the adapter is attached. So I hold an int adsInterval, default 0, and a public setAdsInterval that clamps negatives to 0 and calls notifyDataSetChanged. The rows already on screen were bound under the old rule and need rebinding to pick up the new one.

I also considered putting ads into their own view type with separate rows. That would shift every adapter position, break the position-to-group mapping that the Join button relies on through setId(position), and alter what a test reaching a holder by adapter position gets back. The existing layout already carries an adsView inside each row, so toggling its visibility on more rows keeps positions and the click path untouched. The decision moves into a small private isAdsPosition(position) that keeps the last-row rule first and then adds the interval rule: adsInterval > 0 && (position + 1) % adsInterval == 0. Using position + 1 means the ad follows the N-th group, counting from one, instead of appearing on the first row.

On examples: with 5 groups and no interval, the current code shows the ad only at position 4, and the new code does the same, because the interval branch is guarded by adsInterval > 0. With 5 groups and an interval of 2, positions 1 and 3 satisfy the modulo rule and position 4 satisfies the last-row rule, so three rows show the ad. With an interval of 5 on 5 groups, position 4 satisfies both rules, and it is still just the one row's own adsView, so nothing is doubled. An interval larger than the list gives only the last-row ad, as today. An interval of 1 puts the slot on every row, which is odd but is what was asked for, so I leave it alone rather than inventing a minimum.

Recycling still needs the explicit hide, and the branch stays: a holder bound at position 1 with the ad visible and later rebound at position 2 must go back to GONE. The comment above the block is updated to describe both rules, and the class header, which currently says the ad appears only on the last row, is corrected to mention the interval. I add a getter alongside the setter so a screen or a test can read back the clamped value.

Nothing else changes: the icon loading, the invite-code split, the bundle key "id" and the Join click all stay as they are. The unused hashMap field stays too, since removing it is not part of this.

A test should pin down that a fresh adapter shows adsView only on the last row, that after setAdsInterval(2) on five groups exactly positions 1, 3 and 4 are visible, that a negative value reads back as 0 and behaves like the default, and that clicking Join on position 1 still opens the detail screen for that row's group.

@@ -1,8 +1,8 @@
 /*
  * Lists groups from a RealmList, showing each name and an icon built from the group's invite link,
  * or the group's category icon when the link has no invite code. Tapping Join opens
- * GroupDetailActivity with that group's id. The extra adsView is shown only on the last row and
- * hidden on the others.
+ * GroupDetailActivity with that group's id. The extra adsView is shown on the last row and, when an
+ * ads interval is set, after every interval-th row as well; it is hidden on the others.
  */
 package com.landafen.Adapters;
 
@@ -33,6 +33,8 @@
     private AppManager appManager;
     private RealmList<GroupStruct> groupList;
     private HashMap<Integer, MyViewHolder> hashMap;
+    // Number of rows between ad slots; 0 keeps the single ad on the last row only.
+    private int adsInterval = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView groupNameIV;
@@ -59,6 +61,28 @@
         this.groupList = groupList;
         this.appManager = appManager;
         hashMap = new HashMap<>();
+    }
+
+    /**
+     * Also shows the adsView after every interval-th row (positions interval-1, 2*interval-1, ...).
+     * The last row always keeps its ad. Pass 0 to go back to showing it on the last row only;
+     * negative values are treated as 0.
+     */
+    public void setAdsInterval(int adsInterval) {
+        this.adsInterval = Math.max(adsInterval, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    // True for the last row, and for every adsInterval-th row when an interval is set.
+    private boolean isAdsPosition(int position) {
+        if (position == groupList.size() - 1) {
+            return true;
+        }
+        return adsInterval > 0 && (position + 1) % adsInterval == 0;
     }
 
     @Override
@@ -110,9 +134,10 @@
         });
 
 
-        // With 5 groups only position 4 shows adsView; the else branch hides it again when that
-        // row is recycled for another position.
-        if (position == groupList.size() - 1) {
+        // Without an interval, 5 groups show adsView only at position 4; with an interval of 2,
+        // positions 1 and 3 show it as well. The else branch hides it again when such a row is
+        // recycled for another position.
+        if (isAdsPosition(position)) {
             holder.adsView.setVisibility(View.VISIBLE);
         }else {
             holder.adsView.setVisibility(View.GONE);
